After a failed game box load, a change in the user's admin role can redraw the panel wrongly. If a subject was loaded earlier, the old subject reappears over the failure, while the presenter reports that there is nothing to clear. If none was loaded, the panel says the game box is empty, although nobody knows that. A role change should leave a failure on display. The clear check should always agree with the last result, even while the panel is being drawn. Loading, success, empty, automatic opening and resource preloading should otherwise behave as they do now.

The presenter currently describes one thing, the outcome of the last game box event, in two separate places. The bit set mFlags says whether a request has returned and whether a subject exists, while dataTemp holds the last panel data. Each subscriber callback has to update both by hand, and onReceivedGameBoxFail updates only the bits. That omission is the root of the problem.

On failure, the callback adds FLAG_IS_REQUEST_SUBJECT, removes FLAG_IS_EXIST_SUBJECT if it is set, and calls onReceivedShowVoiceChatSubjectFail. It never touches dataTemp. onSelfAdminStateChanged looks at dataTemp first and consults the flags only when no classified data is cached. The two therefore disagree after a failed reload, and the role change trusts the wrong one.

Take a subject that loads successfully after the holder has been shown. mFlags is then 0xD: 0x1 for the holder, 0x8 for the returned request and 0x4 for the existing subject. A second request fails, which leaves mFlags at 0x9 and the old entity in dataTemp. If the user now becomes an admin, isNotified turns true and the view receives onReceivedShowVoiceChatSubjectSuccess(true, oldData). onNeedClear tests 0x4 against 0x9 and returns false, so a subject is on screen that the presenter says cannot be cleared.

The second case needs no earlier subject. If the very first request fails, dataTemp is null and mFlags is 0x9. A role change skips the cached branch, finds the request bit set and calls onReceivedShowVoiceChatSubjectEmpty(true). The present comment describes this as intended, but the result is misleading. A failed request says nothing about whether the game box holds a subject, so an empty panel is a claim that the presenter cannot support.

The smallest remedy would be to set dataTemp to null on failure. That stops the old subject from returning, but the role change would then fall through to the empty display, which is the second case again. Suppressing that as well would need a further flag for failure, and every callback would have to keep it in step with the other bits. I would rather remove the possibility of disagreement than add another bit that can be forgotten.

So I replace the outcome bits and dataTemp with a single mPanelState of a private sealed type. It is Unloaded before any event, Subject with its entity, Empty, or Failed. Only Subject carries data, so moving to Failed necessarily drops the old entity. onNeedClear becomes a check for Subject, which gives the same answers as before once an event has been handled: true after classified data, and false after an empty result or a failure.

The holder bit is a different matter. It records that onReceivedShowVoiceChatSubjectState has been called once, which has nothing to do with the result of a request. I turn it into a plain isSubjectHolderShown boolean with one helper, used by both onRequestGameBox and the subscriber callback. Whichever arrives first still shows the holder, and the other does nothing. With that done, the bit helpers have no remaining purpose.

Drawing goes through one function that takes the permission as a parameter. The success callback passes isOwnerOrManager(), while the role change passes postIsAdmin, as each does today. I keep that difference deliberately, because the event already carries the new role and I have no reason to assume that the member query is up to date at that moment. For Unloaded and Failed the function draws nothing, so a role change leaves the failure in place and still shows nothing before the first response.

For the first example, the new sequence is Subject(oldData), then Failed, and then a role change that makes no panel call at all. onNeedClear returns false throughout the failure, which now matches the screen. For the second example, the state goes from Unloaded to Failed, and the role change again draws nothing. A later successful request replaces Failed and draws with the permission that holds at that time, so the new role is not lost.

I considered calling onReceivedShowVoiceChatSubjectFail again on a role change. That method takes no permission argument, so a repeat has no new information to give the view, and it could replay a visible effect or cover a loading display that a retry has just started. Staying silent is the safer choice. The preloading step that follows the panel update in onSelfAdminStateChanged still runs when postIsAdmin is true, whatever the panel state is.

Panel change events need some care because they pass changeTag to the view, while the success callback uses the call without it. I do not want to assume that leaving out the argument equals passing null, so the change callback draws a Subject itself with changeTag and leaves every other state to the shared function. Automatic opening stays in the success callback only. It still runs after the empty display, and only when isOpenGameBoxNow is true.

One ordering detail does change. Today the success and change callbacks call the view before they update FLAG_IS_EXIST_SUBJECT, so a view that asks onNeedClear while drawing its first subject gets false. In the new code the state is stored before the view is called, so the same question gets true, and for an empty result it gets false. The failure callback already updates before it draws, so all three callbacks now follow the same order.

I also considered a loading state, but onRequestGameBox would then have to discard or wrap the previous outcome, and onNeedClear would change its answer during a reload. I leave the state alone until an event arrives. Classification is now evaluated once on arrival and not again on a role change, which should make no difference as long as the entity is not modified afterwards; that is probably so, but it is worth checking. The holder creates the presenter with VoiceChatGameBoxPresenter(), and that constructor call stays valid.

Tests should drive the subscribers with a fake view. The key sequence is classified success, failure, then a role change, and it should expect no success or empty call after the failure and false from onNeedClear. A first failure followed by a role change should also produce no empty call. Further cases should pin a role change redrawing a subject or an empty panel with postIsAdmin, silence before the first event, changeTag reaching the view unchanged, and a fake view that reads onNeedClear while it is being drawn.

@@ -1,7 +1,8 @@
 /*
  * Drives the voice chat room's game box panel. It subscribes to the model for game box data and
- * room admin changes, and turns each event into a view state. A small bit set records whether the
- * subject holder was shown, whether a request has returned and whether a subject exists.
+ * room admin changes, and turns each event into a view state. A single panel state records the
+ * outcome of the last game box event: none yet, a subject, an empty game box or a failure. Admin
+ * changes and the clear check both read that state.
  * onIViewCreated must run before the request methods, since it initializes the model, registers
  * both subscribers and sends the first request; onIViewDestroyed releases the model and
  * unsubscribes. Choosing or editing a subject loads static web resources, then opens a bottom
@@ -42,22 +43,32 @@
 	 * parameter to both URLs and marks the dialog as editing.
 	 */
 	private var isGameBoxEditMode = false
-	//标志位，用于记录游戏盒相关是否存在的状态
-	private var mFlags = 0
-	/**
-	 * Each flag is a separate bit, so the helpers can test or change one without touching the
-	 * others; only FLAG_IS_EXIST_SUBJECT is ever removed again.
-	 */
-	private val FLAG_IS_SUBJECT_HOLDER = 0x00000001
-	private val FLAG_IS_EXIST_SUBJECT = 0x00000004
-	private val FLAG_IS_REQUEST_SUBJECT = 0x00000008
+	/**
+	 * Outcome of the last game box event. Only Subject carries data, so moving to any other state
+	 * also drops the data of an earlier event.
+	 */
+	private sealed class PanelState {
+		// No response and no change event has arrived yet.
+		object Unloaded : PanelState()
+		// The last event carried classified data.
+		class Subject(val data: VoiceChatRoomGameBoxPanelEntity) : PanelState()
+		// The last event carried no data, or data without a classification.
+		object Empty : PanelState()
+		// The last request failed, so it is unknown whether a subject exists.
+		object Failed : PanelState()
+	}
+	/**
+	 * True once the subject holder was shown; it is never reset.
+	 */
+	private var isSubjectHolderShown = false
 	//单次进房仅显示1次，默认false
 	private var isInitialPage = false
 	/**
-	 * Last panel data from a success or change event, reused when the admin state changes so the
-	 * view can redraw with the new permission.
-	 */
-	private var dataTemp: VoiceChatRoomGameBoxPanelEntity? = null
+	 * Replaced as a whole by every success, change or failure event, always before the view is
+	 * called. It is reused when the admin state changes, so the view can redraw with the new
+	 * permission.
+	 */
+	private var mPanelState: PanelState = PanelState.Unloaded
 	private var mGameBoxSubscription: Subscription? = null
 	override fun onIViewReceivedIntent(intent: Intent?, isRestored: Boolean, savedState: Bundle?) {
 		super.onIViewReceivedIntent(intent, isRestored, savedState)
@@ -97,11 +108,9 @@
 	}
 
 	override fun onRequestGameBox() {
-		// The holder state is shown only once per presenter; later requests only show loading.
-		if(!hasFlag(FLAG_IS_SUBJECT_HOLDER)) {
-			addFlag(FLAG_IS_SUBJECT_HOLDER)
-			mView.onReceivedShowVoiceChatSubjectState()
-		}
+		// The holder state is shown only once per presenter; later requests only show loading. The
+		// panel state keeps the previous outcome until the response arrives.
+		showSubjectHolderOnce()
 		mView.onReceivedShowVoiceChatSubjectLoading()
 		mModel.onRequestGameBox(mView.provideFragmentAct())
 	}
@@ -155,7 +164,7 @@
 	 * has followed.
 	 */
 	override fun onNeedClear(): Boolean {
-		return hasFlag(FLAG_IS_EXIST_SUBJECT)
+		return mPanelState is PanelState.Subject
 	}
 
 	/**
@@ -184,85 +193,50 @@
 
 	private val mVoiceChatGameBoxSubscriber = object : VoiceChatGameBoxContract.IModel.VoiceChatGameBoxSubscriber {
 		override fun onReceivedShowVoiceChatSubjectState() {
-			if(!hasFlag(FLAG_IS_SUBJECT_HOLDER)) {
-				addFlag(FLAG_IS_SUBJECT_HOLDER)
-				mView.onReceivedShowVoiceChatSubjectState()
-			}
+			showSubjectHolderOnce()
 		}
 
 		override fun onReceivedGameBoxSuccess(data: VoiceChatRoomGameBoxPanelEntity?) {
-			dataTemp = data
-			addFlag(FLAG_IS_REQUEST_SUBJECT)
-			// Data without a classification counts as empty, the same as null.
-			if(data != null && data.hasClassify()) {
-				mView.onReceivedShowVoiceChatSubjectSuccess(isOwnerOrManager(), data)
-				if(!hasFlag(FLAG_IS_EXIST_SUBJECT)) {
-					addFlag(FLAG_IS_EXIST_SUBJECT)
-				}
+			val state = toPanelState(data)
+			mPanelState = state
+			drawPanelState(isOwnerOrManager())
+			// Auto opening happens only on this response, never on panel change events.
+			if(state is PanelState.Empty && isOpenGameBoxNow) {
+				onGameBoxChooseSubject()
+			}
+		}
+
+		override fun onReceivedGameBoxFail(errno: Int, errMsg: String?) {
+			// This also drops the data of an earlier event, so a later admin change cannot draw an
+			// outdated subject over the failure.
+			mPanelState = PanelState.Failed
+			mView.onReceivedShowVoiceChatSubjectFail()
+		}
+
+		override fun onReceivedGameBoxPanelOpen(notice: MultiLanguageString?, userId: Int) {
+		}
+
+		override fun onReceivedGameBoxPanelClose(notice: MultiLanguageString?) {
+		}
+
+		override fun onReceivedGameBoxPanelChange(data: VoiceChatRoomGameBoxPanelEntity?, changeTag: Array<String>?, notice: MultiLanguageString?) {
+			val state = toPanelState(data)
+			mPanelState = state
+			if(state is PanelState.Subject) {
+				// Only change events carry a changeTag, so the subject is drawn here with it.
+				mView.onReceivedShowVoiceChatSubjectSuccess(isOwnerOrManager(), state.data, changeTag)
 			} else {
-				mView.onReceivedShowVoiceChatSubjectEmpty(isOwnerOrManager())
-				if(hasFlag(FLAG_IS_EXIST_SUBJECT)) {
-					removeFlag(FLAG_IS_EXIST_SUBJECT)
-				}
-				// Auto opening happens only on this response, never on panel change events.
-				if(isOpenGameBoxNow) {
-					onGameBoxChooseSubject()
-				}
-			}
-		}
-
-		override fun onReceivedGameBoxFail(errno: Int, errMsg: String?) {
-			// A failure still marks the request as returned, so a later admin change can show the
-			// empty state.
-			addFlag(FLAG_IS_REQUEST_SUBJECT)
-			if(hasFlag(FLAG_IS_EXIST_SUBJECT)) {
-				removeFlag(FLAG_IS_EXIST_SUBJECT)
-			}
-			mView.onReceivedShowVoiceChatSubjectFail()
-		}
-
-		override fun onReceivedGameBoxPanelOpen(notice: MultiLanguageString?, userId: Int) {
-		}
-
-		override fun onReceivedGameBoxPanelClose(notice: MultiLanguageString?) {
-		}
-
-		override fun onReceivedGameBoxPanelChange(data: VoiceChatRoomGameBoxPanelEntity?, changeTag: Array<String>?, notice: MultiLanguageString?) {
-			dataTemp = data
-			addFlag(FLAG_IS_REQUEST_SUBJECT)
-			if(data != null && data.hasClassify()) {
-				mView.onReceivedShowVoiceChatSubjectSuccess(isOwnerOrManager(), data, changeTag)
-				if(!hasFlag(FLAG_IS_EXIST_SUBJECT)) {
-					addFlag(FLAG_IS_EXIST_SUBJECT)
-				}
-			} else {
-				mView.onReceivedShowVoiceChatSubjectEmpty(isOwnerOrManager())
-				if(hasFlag(FLAG_IS_EXIST_SUBJECT)) {
-					removeFlag(FLAG_IS_EXIST_SUBJECT)
-				}
+				drawPanelState(isOwnerOrManager())
 			}
 		}
 
 	}
 	private var mRoomSubscription: Subscription? = null //房间信息代理
 	private val mVoiceChatGameBoxRoomSubscriber = object : VoiceChatGameBoxContract.IModel.VoiceChatGameBoxRoomSubscriber {
-		// Cached classified data is redrawn with the new permission; otherwise the empty state is
-		// shown only once a request has returned, so nothing appears before the first response.
+		// A subject or an empty game box is redrawn with the new permission. Nothing is drawn before
+		// the first event or after a failure, so a failure stays on display.
 		override fun onSelfAdminStateChanged(preIsAdmin: Boolean, postIsAdmin: Boolean) {
-			var isNotified = false
-			dataTemp?.let {
-				if(it.hasClassify()) {
-					isNotified = true
-					dataTemp?.let {
-						mView.onReceivedShowVoiceChatSubjectSuccess(postIsAdmin,it)
-					}
-				}
-			}
-			if(!isNotified) {
-				if(hasFlag(FLAG_IS_REQUEST_SUBJECT)) {
-					mView.onReceivedShowVoiceChatSubjectEmpty(postIsAdmin)
-				}
-			}
+			drawPanelState(postIsAdmin)
 			//成为管理员时预加载游戏盒资源
 			if(postIsAdmin) {
 				// Preloads resources without opening the dialog; the permission check in
@@ -272,16 +246,34 @@
 		}
 	}
 
-	private fun hasFlag(flag: Int): Boolean {
-		// Example: with mFlags 0x9, hasFlag(0x4) is false and hasFlag(0x8) is true.
-		return flag and mFlags != 0
-	}
-	private fun addFlag(flag: Int) {
-		mFlags = mFlags or flag
-	}
-	private fun removeFlag(flag: Int) {
-		// inv clears only the given bit, e.g. 0xD with 0x4 removed gives 0x9.
-		mFlags = mFlags and flag.inv()
+	/**
+	 * Shows the subject holder on the first call and does nothing on later ones.
+	 */
+	private fun showSubjectHolderOnce() {
+		if(!isSubjectHolderShown) {
+			isSubjectHolderShown = true
+			mView.onReceivedShowVoiceChatSubjectState()
+		}
+	}
+
+	private fun toPanelState(data: VoiceChatRoomGameBoxPanelEntity?): PanelState {
+		// Data without a classification counts as empty, the same as null.
+		return if(data != null && data.hasClassify()) PanelState.Subject(data) else PanelState.Empty
+	}
+
+	/**
+	 * Draws the current panel state with the given permission. The caller passes the permission in,
+	 * because an admin change brings its own new value.
+	 */
+	private fun drawPanelState(isManager: Boolean) {
+		val state = mPanelState
+		when(state) {
+			is PanelState.Subject -> mView.onReceivedShowVoiceChatSubjectSuccess(isManager, state.data)
+			is PanelState.Empty -> mView.onReceivedShowVoiceChatSubjectEmpty(isManager)
+			// Neither of these depends on the permission, so the view is left as it is.
+			is PanelState.Unloaded, is PanelState.Failed -> {
+			}
+		}
 	}
 
 	private fun isOwnerOrManager(): Boolean {
